The face server request URLs must carry plain ASCII digits whatever language the device is set to. Today the numeric parameters (user id, app id, face id, group id, log id, status and so on) are written with the digits of the device's default locale. On a device set to a locale with its own digits, such as Egyptian Arabic, all four reception requests therefore go out with numbers the server probably cannot read, and visitor lookup, editing, registration and reporting break. Where the locale already uses ASCII digits, the URLs must stay exactly as they are.

All four request methods build their address with String.format and no locale argument. That overload uses the default formatting locale of the running virtual machine, and for %d the Java formatter applies localisation: it takes the zero digit of the locale and shifts every digit accordingly. This is right for text a person reads and wrong for a query string a server parses. Every one of these URLs has at least token_uid and app_id as %d, so none of the four escapes the problem.

Take receptionVisitorGetRequest with listGroupId 3 and faceId 1024. Under an English locale the present lines end the URL with face_group_id=3&type=2&list_vis=[1024]. Under a locale whose digits are Arabic-Indic the same call ends with face_group_id=٣&type=2&list_vis=[١٠٢٤], while the literal 2 after type stays ASCII because it is part of the format string. With the locale fixed, both devices produce the first form. The token_uid and app_id values earlier in the URL go wrong and come right in the same way.

receptionVivitorUpload is the most exposed, because everything it adds is a number. With purpose 1 and status 2 it now sends visit_purpose=١&reception_status=٢ on such a device, and should send visit_purpose=1&reception_status=2. The raw characters are not even percent-encoded, since only the text fields go through encodeParam. What the server or the HTTP layer does with them still has to be checked, but I would not expect a numeric parameter in that shape to be accepted.

The smallest cure is to pass a locale to each of the four String.format calls. I prefer to go one step further, because the code invites it: each method repeats the same three NetApi reads and the same opening, with the address, then a path, then token, token_uid and app_id in that order. If that opening lives in one private method, buildUrl, the locale choice is made there for the shared part and for the request's own parameters alike. A fifth request written later then cannot slip back to the default locale by copying an older call without the argument.

I considered two other routes. Changing the default locale of the process would repair the URLs, but it would also change how the rest of the app shows numbers and dates, which is far outside this concern. Converting each number with Long.toString and joining strings would work as well, since that conversion never localises, but it would throw away the readable format strings that show each query at a glance. Locale.US is the usual choice for text meant for machines, and it gives ASCII digits without grouping for a plain %d.

The URLs must not shift in any other respect. The shared opening yields the path, a question mark, then token, token_uid and app_id, and each request's own part begins with an ampersand, so the parameter order is the one sent now. The get request still has face_group_id before type=2, and the set request still has type=1 before face_group_id. The token, address and app id are still read from NetApi on every call, in the same sequence, so a renewed token or changed server address is picked up as it is today.

One detail of a two-step build deserves care. encodeParam can return text containing percent signs, for example a+b%26c, and a percent sign inside a format string would be taken as a conversion. The encoded values are therefore passed only as arguments to the second String.format, never as part of its pattern, and the finished opening is joined by plain concatenation rather than formatted again. A token with a percent sign in it is safe for the same reason. The %s conversions of strings do not depend on the locale, so names, phone numbers, companies and mail addresses come out as before.

Nothing changes for callers. The reason, video and visitor presenters create the class with its empty constructor and hold it as IReceptionVisitor, and the signatures of the request methods stay as they are. The only new thing the class needs from outside itself is the import of java.util.Locale. On a device whose locale already uses ASCII digits, the resulting strings are identical to the present ones.

A test should set the default locale to one with Arabic-Indic digits, call each of the four requests, and check that the URL handed to HttpUtil has only ASCII digits in its numeric parameters; it should restore the locale afterwards. A second check under an English locale should compare the full URLs, including parameter order and a name such as a b&c, to pin down that the shared opening alters nothing. HttpUtil and NetApi are reached through static calls, so the test probably needs some means of replacing them.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * model模块,接口实现
@@ -20,41 +21,39 @@
 public class ReceptionVisitorImp extends Base implements IReceptionVisitor {
     @Override
     public String receptionVisitorGetRequest(String username, long faceId, int listGroupId) {
-        String token = NetApi.getInstance().getToken();
-        String httpAddress = NetApi.getInstance().getServerInfo().getFaceAddress();
-        int appid = NetApi.getInstance().getAppId();
-        String url = String.format("http://%s/get_face_id_details?" +
-                        "token=%s&token_uid=%d&app_id=%d&face_group_id=%d&type=2&list_vis=[%d]",
-                httpAddress, token, Constant.UID, appid, listGroupId, faceId);
+        String url = buildUrl("get_face_id_details",
+                "&face_group_id=%d&type=2&list_vis=[%d]", listGroupId, faceId);
         return HttpUtil.getStringByHttp(url);
     }
 
     @Override
     public String receptionVisitorSetRequest(String username, long faceId, int listGroupId, String name, String phone, String persion, String mail) {
-        String token = NetApi.getInstance().getToken();
-        String httpAddress = NetApi.getInstance().getServerInfo().getFaceAddress();
-        int appid = NetApi.getInstance().getAppId();
-        String url = String.format(
-                "http://%s/vis_sample_detail_modify?" +
-                        "token=%s&token_uid=%d&app_id=%d&type=1&face_group_id=%d&" +
-                        "face_id=%d&face_name=%s&phone_number=%s&company=%s&mail=%s",
-                httpAddress, token, Constant.UID, appid, listGroupId, faceId,
+        String url = buildUrl("vis_sample_detail_modify",
+                "&type=1&face_group_id=%d&face_id=%d&face_name=%s&phone_number=%s&company=%s&mail=%s",
+                listGroupId, faceId,
                 encodeParam(name), encodeParam(phone), encodeParam(persion), encodeParam(mail));
         return HttpUtil.getStringByHttp(url);
     }
 
     @Override
     public String receptionVisitorAddRequest(String username, long faceId, String name, String phone, String company, String mail) {
+        String url = buildUrl("vis_examination",
+                "&detectlog_id=%d&face_name=%s&phone_number=%s&company=%s&mail=%s", faceId,
+                encodeParam(name), encodeParam(phone), encodeParam(company), encodeParam(mail));
+        return HttpUtil.getStringByHttp(url);
+    }
+
+    /**
+     * Fills in the address, path and shared parameters, then appends the request's own ones.
+     * Locale.US keeps %d in ASCII digits; the default locale of the device may use other digits.
+     */
+    private static String buildUrl(String path, String params, Object... args) {
         String token = NetApi.getInstance().getToken();
         String httpAddress = NetApi.getInstance().getServerInfo().getFaceAddress();
         int appid = NetApi.getInstance().getAppId();
-        String url = String.format(
-                "http://%s/vis_examination?" +
-                        "token=%s&token_uid=%d&app_id=%d&detectlog_id=%d&face_name=%s&phone_number=%s" +
-                        "&company=%s&mail=%s",
-                httpAddress, token, Constant.UID, appid, faceId,
-                encodeParam(name), encodeParam(phone), encodeParam(company), encodeParam(mail));
-        return HttpUtil.getStringByHttp(url);
+        String common = String.format(Locale.US, "http://%s/%s?token=%s&token_uid=%d&app_id=%d",
+                httpAddress, path, token, Constant.UID, appid);
+        return common + String.format(Locale.US, params, args);
     }
 
     /**
@@ -73,14 +72,10 @@
 
     @Override
     public String receptionVivitorUpload(long navId, int id, int purpose, int status, int corId, long detectLogId) {
-        String token = NetApi.getInstance().getToken();
-        String httpAddress = NetApi.getInstance().getServerInfo().getFaceAddress();
-        int appid = NetApi.getInstance().getAppId();
-        String url = String.format(
-                "http://%s/vistor_reception_report?" +
-                        "token=%s&token_uid=%d&app_id=%d&vis_face_id=%d&receptionist_u_id=%d&visit_purpose=%d&reception_status=%d" +
+        String url = buildUrl("vistor_reception_report",
+                "&vis_face_id=%d&receptionist_u_id=%d&visit_purpose=%d&reception_status=%d" +
                         "&comp_id=%d&detectlog_id=%d",
-                httpAddress, token, Constant.UID, appid, navId, id, purpose, status, corId, detectLogId);
+                navId, id, purpose, status, corId, detectLogId);
         return HttpUtil.getStringByHttp(url);
     }
 }
